When the gift dialog cannot send what the user has chosen, it should say so. Today tapping send with no gift target selected does nothing at all, so the button looks broken. A voice message made only of characters that draw nothing, such as a zero-width space or a Hangul filler, passes the whitespace check and is sent as if it had content. Spaces around a real message are also sent as typed. Show a toast in the first two cases without making a request, and send voice messages without surrounding whitespace. Empty messages must still be allowed.

sendGift decides whether a tap becomes a request, and its checks on the input have two gaps. The first is the target. The function reads giftViewModel.getSelectedTarget() and returns on null, and the comment above that line says outright that no feedback is shown. The second is the voice message, where the only test is isBlank(), and that test knows nothing but whitespace.

The missing target is an ordinary state, not a programming error. GiftListDialogFragment.newInstance(null, null, false) is one of the ways the live room opens this dialog, so a selection has to come from somewhere else afterwards. If the room has no guest to pick, there is probably none. The user then taps, nothing moves, and nothing explains why. The early return is right, because there is no participantId to send to, but it needs an answer on the screen.

For the text of that answer I use the string resource failed_to_send_gift_no_gift_target, whose name states exactly this case. It probably already serves the same refusal when it comes from the server, so the user reads one wording for one problem. A new string would also need a resource file and translations, and neither brings anything here.

The message check is subtler. In Kotlin, isBlank() is true when every character satisfies isWhitespace(), which covers spaces, tabs, line breaks and the no-break space. A zero-width space, U+200B, is not whitespace by that definition, because Unicode files it under the format category. The Hangul filler U+3164 is even classed as a letter. Both draw nothing, yet both make isBlank() return false.

Take a voice gift to the host with the message "\u200B". Under the present lines isNotEmpty() is true and isBlank() is false, so the rejection is skipped, and the second isBlank() test attaches the character to DiamondGiftRequest. The server may refuse it or may accept it, and in the latter case the host gets a message with nothing in it. With the new check the string holds no visible character, so the error_send_gift_no_valid_character toast appears and no request is made.

So the question I want to ask is whether at least one character can be seen, and hasVisibleCharacter asks exactly that. A character counts as invisible if it is whitespace, an ISO control character, a member of CharCategory.FORMAT, or one of five blank glyphs that Unicode lists as letters or symbols. Those five need a constant, because no category separates them from real letters. I write them as escapes, since a literal filler in the source would look like an empty string.

I do not want to reject every message that merely contains such a character. Many emoji are joined by U+200D, which is a format character, and right-to-left text can carry direction marks for good reasons. Since one visible character is enough, "hi\u200B" and a joined family emoji both pass. The test works on UTF-16 units, and surrogates belong to their own category, so an emoji outside the basic plane counts as visible. The price is that a message made only of supplementary format characters also passes, and I accept that because the server still has the last word.

The other defect is the padding. With "  hi  " the present code attaches all six characters. The new code calls trim() and attaches "hi". I trim whitespace only and leave format characters at the ends alone, because a trailing direction mark can decide on which side a punctuation mark is drawn. Stripping it would alter a message that is otherwise fine.

The order of the two steps matters. If I trimmed first and looked at the result, "   " would become an empty string, and an empty string is a legitimate case that goes out as null. The gift would then be sent without the message, whereas today three spaces are refused with a toast. I therefore test the typed text first and trim only afterwards. An empty message still skips the refusal, because isNotEmpty() is false, and the request field is null as before.

After the check, trimming cannot empty a message that had content. A visible character is by definition not whitespace, so it survives trim(). That lets the condition on the request be a plain voiceMessage.isNotEmpty() instead of a second isBlank(), and the two conditions can no longer drift apart. withVoiceMessage stays in both of them, so text left in the input while the user sends an ordinary gift, or a gift to someone other than the host, is neither refused nor attached.

Both refusals do the same thing, so I give them one small private function, refuseGift, that takes the string resource id. It keeps the activity?.let form of the present toast, which means a detached fragment still shows nothing and does not crash. The checks stay inside sendGift and not in whoever handles the click, because GiftSelectedConsumer calls fragment.sendGift(info) and any later caller should get the same answer. The signature of sendGift does not change.

Because the request object now carries the trimmed text, anything that is handed the request sees "hi" and not the padded form. That is probably what the success handling wants too, since what it shows should match what was sent. The text in the input field itself is left alone, so the user does not see it jump while the gift is on its way, and a refused message is still there to be corrected.

Several comments state the old behaviour and would become false. The comment on the target says that no feedback is shown, and the one on the message says that only a whitespace-only message is rejected. Both have to be rewritten with the code. The overview at the top of the file and the class description also speak about sending, so they should mention the refusals and the trimming, since that is where a reader looks first.

For tests, hasVisibleCharacter is internal and takes a CharSequence, so it can be pinned down without a view. False is expected for "", "   ", "\u200B", "\u3164" and a mix such as " \u200B\n", and true for "hi", "\u200Bhi" and an emoji joined with U+200D. At the level of sendGift, three things are worth holding. A null target produces the toast and no call to LiveRoomApi, an empty message on a voice gift to the host still sends null, and "  hi  " arrives as "hi". One more case should confirm that "   " remains refused, because a careless reordering of the check and the trim would break precisely that.

@@ -3,7 +3,9 @@
  * arguments written by newInstance seed the activity-scoped GiftViewModel. onActivityCreated then
  * subscribes to the slot guests, action clicks, product list, crown progress and message length,
  * and every one of those subscriptions ends when the view is destroyed. sendGift posts the chosen
- * gift to the selected participant and toggles the loading state around the call. showSendError
+ * gift to the selected participant and toggles the loading state around the call. Before that it
+ * refuses, with a toast, a gift without a target and a voice message in which nothing can be
+ * seen. showSendError
  * turns a failed send into either a banned-words toast, a code-specific toast or a store prompt.
  * onCreateView must run first, because the later callbacks use the lateinit binding.
  */
@@ -82,6 +84,9 @@
  * The gift list of a live room: the gifts (pages of four), the target picker of the room's slots,
  * the own diamonds, the crown progress and, for voice gifts to the host, a message. Sending goes
  * through LiveRoomApi.sendGift; the helpers in app.gift.progress carry the steps.
+ *
+ * A message is sent without the whitespace around it. A message that has no visible character is
+ * refused here, before any request is made.
  */
 class GiftListDialogFragment : BaseInjectDialogFragment() {
   @Inject
@@ -318,27 +323,47 @@
     }
   }
 
+  /**
+   * Tells the user why the gift can't be sent as it stands. Shows nothing once the fragment is
+   * detached.
+   */
+  private fun refuseGift(messageResId: Int) {
+    activity?.let { FormatUtils.showToast(it, messageResId) }
+  }
+
+  /**
+   * Sends the item to the selected target. No request is made, and a toast gives the reason, when
+   * no target is selected or when the voice message for the host has no visible character.
+   */
   fun sendGift(item: GiftProductInfo) {
-    // Without a selected target no request is made and no feedback is shown.
-    val participant = giftViewModel.getSelectedTarget() ?: return
+    // The room may have nobody to pick, so a missing target is answered and not just ignored.
+    val participant = giftViewModel.getSelectedTarget()
+    if (participant == null) {
+      refuseGift(R.string.failed_to_send_gift_no_gift_target)
+      return
+    }
     // Initiator and target are computed before the call and passed to the success consumer along
     // with the item and participant.
     val initiator = Initiator.from(slotViewModel, slotViewModel.isSelfHost())
     val target = Target.from(slotViewModel, participant)
     // A voice message only goes with voice gifts sent to the host
     val withVoiceMessage = giftViewModel.isVoiceGift(item) && target == Target.HOST
-    val voiceMessage = giftViewModel.getMessage()
-    // Only a whitespace-only message is rejected: "   " shows a toast and sends nothing, while an
-    // empty message goes on and is sent as null.
-    if (withVoiceMessage && voiceMessage.isNotEmpty() && voiceMessage.isBlank()) {
-      activity?.let { FormatUtils.showToast(it, R.string.error_send_gift_no_valid_character) }
+    val typedMessage = giftViewModel.getMessage()
+    // A message that was typed but shows nothing is rejected: "   " or a lone zero-width space
+    // gives a toast and sends nothing, while an empty message goes on and is sent as null. The
+    // typed text is checked before trimming, which would make "   " look like an empty message.
+    if (withVoiceMessage && typedMessage.isNotEmpty() && !hasVisibleCharacter(typedMessage)) {
+      refuseGift(R.string.error_send_gift_no_valid_character)
       return
     }
-    // The message is attached only for a voice gift to the host with non-blank text; in every
-    // other case the field is null.
+    // Only whitespace is trimmed. Direction marks at the ends stay, because they can decide where
+    // punctuation is drawn in right-to-left text.
+    val voiceMessage = typedMessage.trim()
+    // The message is attached only for a voice gift to the host with some text; in every other
+    // case the field is null.
     val request = DiamondGiftRequest(
         item.itemId,
-        if (withVoiceMessage && !voiceMessage.isBlank()) voiceMessage else null
+        if (withVoiceMessage && voiceMessage.isNotEmpty()) voiceMessage else null
     )
     // The request goes to the current room and the participant's id and is observed on the main
     // thread. Loading is shown on subscribe and hidden in doFinally, whether the call succeeds,
@@ -371,6 +396,13 @@
     private const val EXTRA_SELECTED_TARGET = "selectedTarget"
 
     /**
+     * Characters that Unicode lists as letters or symbols although they draw nothing: the Hangul
+     * fillers and the blank Braille pattern. They are written as escapes because they can't be
+     * seen in an editor.
+     */
+    private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+    /**
      * A null item or target is stored as null and skipped on reading, so the view model keeps
      * whatever selection it already had.
      */
@@ -385,6 +417,26 @@
           putSerializable(EXTRA_SELECTED_TARGET, selectedTarget)
           putBoolean(EXTRA_FROM_PROFILE, fromProfile)
         }
+      }
+    }
+
+    /**
+     * Whether at least one character of the text can be seen. Invisible characters next to a
+     * visible one do no harm; joined emoji, for example, need the zero-width joiner.
+     */
+    internal fun hasVisibleCharacter(text: CharSequence): Boolean =
+        text.any { isVisibleCharacter(it) }
+
+    /**
+     * Surrogates count as visible, so an emoji outside the basic plane is accepted.
+     */
+    private fun isVisibleCharacter(char: Char): Boolean {
+      return when {
+        char.isWhitespace() -> false
+        char.isISOControl() -> false
+        // Zero-width spaces and joiners, direction marks and the byte order mark.
+        char.category == CharCategory.FORMAT -> false
+        else -> BLANK_GLYPHS.indexOf(char) < 0
       }
     }
 
